When an HTTP call through Commons HttpClient throws instead of returning a status, for example on a read timeout, no error event is sent. A 503 raises one, but a call that got no answer does not, and neither does a response body that fails midway. The worst failures are therefore the quietest.

Send an error event for traced calls whose execute or getResponseBody throws, with the request URL, status code 0 and an "exception" entry holding the exception's text. The application must still receive the same exception. Events for failing statuses, and calls that are skipped today, stay as they are.

The error reporting in execute rests on a single number. httpCode starts at 0 and only gets a real value when the wrapped call returns. The finally block then reports the external call and sends an error event if httpCode is at least 400 and not 401. If the wrapped call throws, httpCode is still 0, the comparison is false and nothing is sent. The comment there even says so, so this is known behaviour, but it is a poor result for anyone watching error events.

Two inputs show the gap. If the server answers 503, the condition holds and an event goes out with HttpErrorCode 503 and requestUrl. If the socket times out while waiting for the answer, the wrapped call throws a SocketTimeoutException with the text "Read timed out", httpCode stays 0, and the only trace is the external call report. The second case is usually worse for the application than the first, yet it is the one that raises no event.

The two getResponseBody variants have the same hole in a simpler form. They record an external component metric and then return whatever the wrapped call gives. If reading the body fails halfway, the exception passes straight through and no event is sent at all. A call can therefore look healthy from execute, with status 200, and still fail for the application a moment later.

In execute I need the exception itself, not just the knowledge that something went wrong. A boolean set after the wrapped call would be enough to detect the failure in the finally block, but the event would then say only that a URL failed with code 0. Catching the Throwable, keeping it in a local and rethrowing it gives the event its most useful part. The finally block stays where the reporting happens, so the external call report still comes before the error event, as it does now.

The rethrow must not change what the application sees. Rethrowing the same caught variable hands on the same object, with its own stack trace and no wrapper around it. I catch Throwable and not IOException because callOriginal is called in releaseConnection, which declares no exceptions, so the compiler would reject a catch of a checked type it believes cannot occur there. Rethrowing a caught Throwable from getResponseBody, which declares only IOException, relies on the precise rethrow rule of Java 7. That the module builds at that source level or later still has to be checked, though I expect it does.

For the content of the event I keep the two existing keys and add one. HttpErrorCode stays present with the value 0, because whatever consumes the map probably expects a number there, and a missing entry is a riskier surprise than a zero. The new entry, exception, holds the result of toString on the failure, so the timeout above gives "java.net.SocketTimeoutException: Read timed out". Using toString also copes with exceptions that have no message, since the class name is still there.

I considered passing the exception as the first argument of noticeExternalError, where the present code passes null. That may be what the parameter is meant for, but its type is not something I can confirm from the way it is called here. Passing null as today and putting the text into the map uses the call exactly as it is already used. It also means that the events for failing statuses keep the same two entries: a 503 still yields HttpErrorCode 503 and requestUrl, and nothing else.

The condition in execute becomes true when there is a failure, or when the old status test holds. The status test itself is untouched, so 401 still sends nothing and 400 still sends an event. It also remains inside the checks on the traced method, the ignoring parent and realUrl. A call that is not reported as external today, because the parent ignores child socket calls or because the URL could not be built, therefore sends no error event when it throws either.

The body reads need the same rule, which means that each wrapper has to know whether the read was traced and for which URL. At present that URL is a local inside a try block, and the block exists twice with only a comment between the copies. Adding the failure handling to both copies would double a second piece of logic, so I move the metric recording into one private method that returns the URL, or null when the read is skipped or the recording fails. The component name, scheme, host, port and debug text stay as they are in both copies now.

The call to the wrapped method has to stay in each wrapper, because the agent substitutes the body of the method that contains it. I also keep the lookup of the traced method in the wrappers, since I do not want to rely on that lookup behaving the same from inside a helper. This leaves each variant with a lookup, the recording, the wrapped call and a catch that notifies and rethrows. A private helper is already how the ignore check is done in this class, so adding more should be fine for the agent. New instance state would be a different matter, and I avoid it.

Agent trouble must never replace the application's exception. In execute the event is sent inside the existing inner try, whose catch logs at debug level, so a failing event call cannot displace the pending exception. In the body reads there is no such protection around the catch block, so the notification gets its own try and its own debug message. Only after that does the wrapper throw the failure it caught. The method that fills and sends the map stays plain, and execute keeps its current log text.

There are some consequences to accept. If HttpClient retries a failed attempt by calling execute again, each failed attempt probably gives its own event, just as each one already gives its own external call report. The limited getResponseBody probably throws when the body is longer than maxlen, and that will count as a failed read too. I do not try to filter such cases, because the exception entry names the class and lets a reader tell a size limit from a broken connection. Guessing which exceptions are harmless would bring the silence back in another form.

Other code reaches this class through its header accessors: the header adapters for the older client version call setRequestHeader and getResponseHeader on an HttpMethodBase. I leave both signatures alone, as well as those of execute and the getResponseBody methods. The description at the top of the file and the comment in the finally block both need new wording, since the latter says that a throwing call sends no event, which stops being true.

A test should pin down the cases that separate the paths. A wrapped execute that throws a SocketTimeoutException must give one event with code 0, the URL and the exception text, and the caller must receive the same exception instance. Status 503 must give an event without an exception entry, and 401 and 200 must give none. For both body variants, a throwing read must give one event and a successful read none. With a parent that ignores child socket calls, a throwing call must give no event anywhere. Finally, an event call that itself throws must not change the exception that the application gets.

@@ -2,9 +2,9 @@
  * Replaces selected Commons HttpClient HttpMethodBase methods with agent wrappers that run the
  * original body through Inspecter.callOriginal and return its result, around any tracing they add.
  * execute records outbound headers before the call, then reports the request as an external call
- * and sends an error event for failing statuses. The getResponseBody variants record an external
- * component metric before reading the body. Tracing is skipped when the parent traced method
- * ignores child socket calls.
+ * and sends an error event for failing statuses and for calls that throw. The getResponseBody
+ * variants record an external component metric before reading the body and send an error event when
+ * the read throws. Tracing is skipped when the parent traced method ignores child socket calls.
  */
 package org.apache.commons.httpclient;
 
@@ -33,6 +33,7 @@
     int httpCode = 0;
     String realUrl = null;
     TracedMethod tracedMethod = null;
+    Throwable failure = null;
 
     try {
       tracedMethod = AgentProxy.getAgent().getTracedMethod();
@@ -50,9 +51,12 @@
     try {
       // Call the original method
       httpCode = (Integer) Inspecter.callOriginal();
+    } catch (Throwable t) {
+      failure = t;
+      throw t;
     } finally {
       // Runs in finally so the call is reported even when the original throws; httpCode is then
-      // still 0, so no error event is sent, and the exception propagates afterwards.
+      // still 0, the error event carries the exception, and the exception propagates afterwards.
       try {
         // skip calls whose parent ignores child socket calls
         if (tracedMethod != null && !checkForIgnoredSocketCall(tracedMethod)) {
@@ -65,13 +69,10 @@
                     uri(realUrl).
                     inboundHeaders(inboundHeaders).
                     build());
-            // Statuses 400 and above except 401 become error events; e.g. 500 is reported with the
-            // URL, 401 is not.
-            if(httpCode >= 400 && httpCode != 401) {
-              Map httpExtendInfo = new HashMap();
-              httpExtendInfo.put("HttpErrorCode", httpCode);
-              httpExtendInfo.put("requestUrl", realUrl);
-              AgentProxy.publicApi.noticeExternalError(null, httpExtendInfo);
+            // Exceptions and statuses 400 and above except 401 become error events; e.g. 500 is
+            // reported with the URL, 401 is not.
+            if(failure != null || (httpCode >= 400 && httpCode != 401)) {
+              sendErrorEvent(realUrl, httpCode, failure);
             }
           }
         }
@@ -86,39 +87,27 @@
   @Trace(leaf = true)
   public byte[] getResponseBody() throws IOException {
     TracedMethod tracedMethod = AgentProxy.getAgent().getTracedMethod();
-    // skip calls whose parent ignores child socket calls
-    if (!checkForIgnoredSocketCall(tracedMethod)) {
-      try {
-        String realUrl = HttpClientHelper.getExternalUrl((HttpMethod)this);
-        // No connection is passed, so scheme, host and port come from the method URI alone or from
-        // the defaults "http", "UnknownHost" and 80.
-        ExternalMetrics.makeExternalComponentMetric(tracedMethod, "CommonsHttp", HttpClientHelper.getScheme2((HttpMethod)this, null),
-                new StringBuilder(HttpClientHelper.getHost((HttpMethod)this, null)).append(":").
-                        append(HttpClientHelper.getPort((HttpMethod)this, null)).toString(), realUrl);
-      } catch (Throwable t) {
-        AgentProxy.getAgent().getLogger().debug(t, "Unable to record external metrics for getResponseBody()");
-      }
+    String realUrl = recordBodyReadMetric(tracedMethod);
+    try {
+      // The original body is read even when metric recording failed or was skipped.
+      return (byte[]) Inspecter.callOriginal();
+    } catch (Throwable t) {
+      noticeFailedBodyRead(realUrl, t);
+      throw t;
     }
-    // The original body is read even when metric recording failed or was skipped.
-    return (byte[]) Inspecter.callOriginal();
   }
 
   @Trace(leaf = true)
   public byte[] getResponseBody(int maxlen) throws IOException {
     TracedMethod tracedMethod = AgentProxy.getAgent().getTracedMethod();
-    // skip calls whose parent ignores child socket calls
-    if (!checkForIgnoredSocketCall(tracedMethod)) {
-      try {
-        String realUrl = HttpClientHelper.getExternalUrl((HttpMethod)this);
-        // maxlen is not used by the tracing code; the metric matches the no-argument variant.
-        ExternalMetrics.makeExternalComponentMetric(tracedMethod, "CommonsHttp", HttpClientHelper.getScheme2((HttpMethod)this, null),
-                new StringBuilder(HttpClientHelper.getHost((HttpMethod)this, null)).append(":").
-                        append(HttpClientHelper.getPort((HttpMethod)this, null)).toString(), realUrl);
-      } catch (Throwable t) {
-        AgentProxy.getAgent().getLogger().debug(t, "Unable to record external metrics for getResponseBody()");
-      }
+    // maxlen is not used by the tracing code; the metric matches the no-argument variant.
+    String realUrl = recordBodyReadMetric(tracedMethod);
+    try {
+      return (byte[]) Inspecter.callOriginal();
+    } catch (Throwable t) {
+      noticeFailedBodyRead(realUrl, t);
+      throw t;
     }
-    return (byte[]) Inspecter.callOriginal();
   }
 
   @Trace(leaf = true)
@@ -145,6 +134,52 @@
     return false;
   }
 
+  /**
+   * Records the external component metric for a body read. Returns the URL of the read, or null when
+   * the read is skipped or the recording fails; no error event is sent for a null URL.
+   */
+  private String recordBodyReadMetric(TracedMethod tracedMethod) {
+    // skip calls whose parent ignores child socket calls
+    if (checkForIgnoredSocketCall(tracedMethod)) {
+      return null;
+    }
+    try {
+      String realUrl = HttpClientHelper.getExternalUrl((HttpMethod)this);
+      // No connection is passed, so scheme, host and port come from the method URI alone or from
+      // the defaults "http", "UnknownHost" and 80.
+      ExternalMetrics.makeExternalComponentMetric(tracedMethod, "CommonsHttp", HttpClientHelper.getScheme2((HttpMethod)this, null),
+              new StringBuilder(HttpClientHelper.getHost((HttpMethod)this, null)).append(":").
+                      append(HttpClientHelper.getPort((HttpMethod)this, null)).toString(), realUrl);
+      return realUrl;
+    } catch (Throwable t) {
+      AgentProxy.getAgent().getLogger().debug(t, "Unable to record external metrics for getResponseBody()");
+      return null;
+    }
+  }
+
+  /** Never throws on a failed event, so the caller can rethrow the exception of the read. */
+  private void noticeFailedBodyRead(String realUrl, Throwable failure) {
+    if (realUrl == null) {
+      return;
+    }
+    try {
+      sendErrorEvent(realUrl, 0, failure);
+    } catch (Throwable t) {
+      AgentProxy.getAgent().getLogger().debug(t, "Unable to send error event for getResponseBody()");
+    }
+  }
+
+  /** Sends an error event; failure is null when the call returned a failing status. */
+  private void sendErrorEvent(String realUrl, int httpCode, Throwable failure) {
+    Map httpExtendInfo = new HashMap();
+    httpExtendInfo.put("HttpErrorCode", httpCode);
+    httpExtendInfo.put("requestUrl", realUrl);
+    if (failure != null) {
+      httpExtendInfo.put("exception", failure.toString());
+    }
+    AgentProxy.publicApi.noticeExternalError(null, httpExtendInfo);
+  }
+
   public abstract void setRequestHeader(String headerName, String headerValue);
 
   public abstract Header getResponseHeader(String headerName);
